When a Google sign-in fails, the screen that started it learns nothing. A device without a usable Google account, a missing credential provider and an interrupted request all end as quietly as a cancellation, so the button seems dead and the user gets no hint of what to do next.

A screen should be able to find out that Google sign-in failed, and broadly why, so that it can suggest adding an account, trying again or signing in another way. A cancellation should still do nothing, and screens that do not ask for failures should behave as they do today.

The gap is in the callback that `google` hands to `getCredentialAsync`. Its `onResult` turns the credential into a `GoogleIdTokenCredential` and calls `onAccount`, but its `onError` has an empty body. Every `GetCredentialException` therefore vanishes there, whatever its subclass. Silence is right for a cancellation, because the user has just closed the sheet and knows it. It is wrong for the other subclasses, where the user wanted to sign in and could not.

The signature offers no way around this, since `onAccount` is the only callback a screen can pass. If it is never called, the screen cannot tell whether the user is still choosing, has cancelled, or has hit an error. Any message for the user has to start from information that only `onError` receives, so the fix belongs in `google` and cannot be made in an activity.

The simplest option is to pass the `GetCredentialException` through unchanged. I prefer a small enum, because each screen would otherwise have to know the androidx exception classes and repeat the rule that a cancellation is not a failure. What a screen needs is the advice to give: add an account, try again, or use another sign-in. That leads to `NO_ACCOUNT`, `INTERRUPTED` and `UNAVAILABLE`, with `OTHER` for everything that has no specific advice. Showing a toast directly from `onError` would be shorter still, but it would force one text and one presentation on every screen.

The mapping is a `when` over the exception type. `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` share `UNAVAILABLE`, because in both cases a second attempt on the same device is unlikely to help. The cancellation maps to null, so the safe call in `onError` skips the callback. The `else` branch matters: the library has further subclasses, such as the unknown and custom ones, and may gain more, and those must reach the screen as `OTHER` and not disappear again.

Compatibility depends on where the new parameter goes. `LoginActivity` calls `SocialSignIn.google(this)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `onFailure` has to stand before `onAccount`, with an empty lambda as its default. That call then compiles unchanged and still ignores failures until the screen chooses to handle them. A call that passes the account lambda inside the parentheses would no longer compile, because `onAccount` would be missing; whether any such call exists still has to be checked, but it would fail at build time and not misbehave at run time.

Two inputs show the difference. Suppose the request ends with a `NoCredentialException`. Today `onError` runs its empty body and the screen hears nothing; afterwards `onFailure` receives `GoogleFailure.NO_ACCOUNT`. Suppose instead the user dismisses the sheet and a `GetCredentialCancellationException` arrives. Today nothing happens, and afterwards nothing happens either, because `googleFailure` returns null and neither callback runs.

Threading needs no extra work. The callback already runs on `ContextCompat.getMainExecutor(activity)`, so `onFailure` is called on the main thread just like `onAccount`, and a screen can touch its views from it. I leave `onResult` as it is: an exception thrown by `GoogleIdTokenCredential.createFrom` still propagates and does not become a `GoogleFailure`. Turning it into one would hide it from every screen that keeps the default, which is a separate decision. The comment at the top of the file describes how `google` treats its result, so it should mention failures as well.

Tests should drive the callback with one exception of each kind and check the value that reaches `onFailure`, including an unknown exception that must give `OTHER`. The cancellation case should assert that neither `onFailure` nor `onAccount` is called. A further case should call `google` with only a trailing lambda and feed it a `NoCredentialException`, to pin down that the default stays silent. Since the `CredentialManager` is created inside `google`, these tests probably need a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * google() asks Credential Manager for a Google ID credential with the server client id from
- * resources, and parses the result on the main executor. tiktok() runs TikTok authorisation, then
+ * resources, and parses the result on the main executor. A failed request is sorted into a
+ * GoogleFailure there, and a cancelled one is dropped. tiktok() runs TikTok authorisation, then
  * posts the returned code to the token endpoint on an io thread. Its result arrives on the main
  * thread, and the subscription joins the presenter's disposables.
  */
@@ -12,7 +13,12 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.net.TikTokApiClient
 import app.presenter.BasePresenter
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -30,8 +36,27 @@
  */
 object SocialSignIn {
 
-    /** The signed-in Google account goes to onAccount. */
-    fun google(activity: Activity, onAccount: (GoogleIdTokenCredential) -> Unit) {
+    /** Why a Google sign-in that the user did not cancel gave no account. */
+    enum class GoogleFailure {
+        /** There is no Google account to offer to the user. */
+        NO_ACCOUNT,
+
+        /** The request was interrupted, so trying again may work. */
+        INTERRUPTED,
+
+        /** The device has no credential provider that can handle the request. */
+        UNAVAILABLE,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * The signed-in Google account goes to onAccount, the reason for a failed request to
+     * onFailure. Neither runs when the user cancels. onFailure comes first so that onAccount can
+     * stay a trailing lambda.
+     */
+    fun google(activity: Activity, onFailure: (GoogleFailure) -> Unit = {}, onAccount: (GoogleIdTokenCredential) -> Unit) {
         val option = GetGoogleIdOption.Builder().setServerClientId(activity.getString(R.string.default_web_client_id)).build()
         CredentialManager.create(activity).getCredentialAsync(activity, GetCredentialRequest(listOf(option)), null, ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -39,8 +64,19 @@
                     onAccount(GoogleIdTokenCredential.createFrom(result.credential.data))
                 }
 
-                override fun onError(e: GetCredentialException) {}
+                override fun onError(e: GetCredentialException) {
+                    googleFailure(e)?.let(onFailure)
+                }
             })
+    }
+
+    /** The failure to report for e, or null when the user cancelled. */
+    private fun googleFailure(e: GetCredentialException): GoogleFailure? = when (e) {
+        is GetCredentialCancellationException -> null
+        is NoCredentialException -> GoogleFailure.NO_ACCOUNT
+        is GetCredentialInterruptedException -> GoogleFailure.INTERRUPTED
+        is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException -> GoogleFailure.UNAVAILABLE
+        else -> GoogleFailure.OTHER
     }
 
     /**
